Saved lists do not always come back as they were written. TinyDB stores a list as one string, with a fixed separator between the JSON of its elements. When an element's own text contains that separator, the list getter cuts the element in the middle, and parsing the broken pieces fails or gives wrong entries. From then on the saved list cannot be read properly. Every list should read back with the elements it was saved with, whatever text they contain. The stored format must stay as it is, and lists that are already saved must read correctly too.

The list storage in TinyDB rests on two private helpers. putListString joins the strings it receives with the separator "‚‗‚" and writes the result as one string preference. getListString reads that preference and passes it to TextUtils.split with the same separator. The two are meant to be exact inverses, and the comment in getListString says so: it describes the split as reversing the join.

They are inverses only while no element contains the separator. TextUtils.split cuts at every occurrence and does not consider where the occurrence stands. The strings being joined are JSON texts, and Gson writes the characters ‚ and ‗ unchanged inside a string value, because neither is among the characters it escapes. An element whose text holds the three characters in a row therefore carries a false boundary into the stored value.

A small example shows the effect. If putListObject receives the two strings a‚‗‚b and c, the stored value is "a‚‗‚b"‚‗‚"c", where the double quotes belong to the JSON. The present split returns three segments: an opening quote followed by a, then b followed by a closing quote, then the intact "c". The first segment is an unterminated string literal, which Gson should reject with a JsonSyntaxException. Two elements went in, and no correct list can come out.

The damage is not limited to the one element. In getListDay each segment goes straight to gson.fromJson inside the loop, with nothing around the call that skips a bad segment, so one failure loses the whole list for that read. The preference itself does not change when it is read, so the next read fails in the same way. The app keeps its days and its reminders as such lists. A Reminder probably carries text that a user can type, although that class still has to be checked.

The sequence is an unusual one to type, so I expect the problem to be rare. A rare character sequence is still only a convention, and the store does nothing to enforce it. The consequence is a list that stays unreadable until something overwrites it, which is reason enough to make the boundary unambiguous.

The stored value already contains all the information needed to find the real boundaries. Every element is a complete JSON text, and in JSON these characters can only occur inside a string literal, either as a value or as an object's member name. A separator that divides two elements always stands outside any literal. So the reader has to know whether it is inside a literal, and it has to ignore the separator while it is.

I considered fixing the writer instead, by turning ‗ into its JSON unicode escape before the join. That would be shorter and would still produce valid JSON. However, it helps only lists written from now on, and a value that already contains the sequence would remain broken. It would also change the characters that are saved for such an element. Fixing the reader covers old and new values alike and leaves the written text exactly as it is today, so I see no need to do both.

Storing the list as one real JSON array would be the cleanest format, but it is a new format. Lists that are already on devices would need a migration or a second reading path. That is far more than this problem requires, and it puts saved data at risk. A different separator would have the same drawback and would only move the collision to another sequence.

The new splitListString therefore walks through the joined text once. When it meets a double quote, it asks endOfStringLiteral for the index just past the matching closing quote and continues from there, so nothing inside the literal is compared with the separator. When it meets the separator anywhere else, it stores the segment that ends there and starts the next one behind it. After the loop it stores the last segment.

With the same stored value, "a‚‗‚b"‚‗‚"c", the literal starts at index 0 and endOfStringLiteral returns 7. The separator at index 7 ends the first segment, and the next segment starts at index 10. The literal there ends at 13, which is the length of the text, so the result is the two segments "a‚‗‚b" and "c". A list of numbers such as 1‚‗‚2 contains no quotes and still splits into 1 and 2, which matters for the dotColors list that the app reads as Int values.

Escapes are the detail that is easiest to get wrong. The text q"‚‗‚r is serialized as "q\"‚‗‚r", and the quote in the middle does not close the literal. If I simply toggled a flag at every quote, the separator after it would appear to be outside, and the element would be cut again. endOfStringLiteral steps over a backslash together with the character after it. For this nine-character text it passes the escaped quote at index 3 and returns 9. A doubled backslash before a real closing quote works for the same reason, because the pair is consumed as one unit.

Empty values need the same care, because TextUtils.split returns no segments for an empty string. splitListString returns an empty list at once in that case, so a missing key and a saved empty list still read as empty. The chart code, for instance, saves an empty list under READ_INHALER_PIPE_USAGE_LIST. If the stored text is damaged and a literal never closes, endOfStringLiteral returns the length of the text and the remainder becomes one segment. Gson should refuse that segment, so damaged data does not silently turn into plausible entries.

The separator has to be identical on both sides, so I give it one definition, LIST_SEPARATOR, with a comment that it belongs to the saved format. putListString also gains a condition worth stating: its entries must be JSON texts, because a bare string with an unpaired quote would hide the boundaries behind it. The helper is private, and its inputs are Gson output, so this holds today. The header comment and the comments in getListString and getListDay need wording that matches the rule, since a cut at each separator is no longer what happens.

A test should pin the round trip through the public methods. It should write string lists with putListObject and read them with getListObject, using an element that contains the separator, one with an escaped quote directly before the separator, one that ends in a backslash, a null element and an empty list. A second test should put the raw joined text "a‚‗‚b"‚‗‚"c" into the preferences and expect two entries, because that proves that lists saved earlier are readable. Finally, a check of the raw preference after a write should confirm that the stored characters are the same as before.

@@ -2,9 +2,11 @@
  * Wraps the app's default SharedPreferences as a typed key-value store, using Gson to turn Day,
  * Reminder and arbitrary objects into JSON strings. A single object is stored as one JSON string.
  * A list is stored by serializing each element and joining the strings with a fixed separator into
- * one string preference, which the list getters split and parse back. Every write goes through
- * apply(), so the next read sees the new value at once while the disk write runs in the
- * background. A key must be read with the same kind of getter that wrote it.
+ * one string preference, which the list getters split and parse back. The separator only divides
+ * elements where it stands outside a JSON string literal, so text that happens to contain it stays
+ * part of its element. Every write goes through apply(), so the next read sees the new value at
+ * once while the disk write runs in the background. A key must be read with the same kind of getter
+ * that wrote it.
  */
 package com.dortevo.spf.core
 
@@ -21,6 +23,12 @@
 
 class TinyDB(appContext: Context) {
 
+    companion object {
+        // Stands between the elements of a stored list. It is part of the saved format, so lists
+        // that are already on a device can only be read with this exact value.
+        private const val LIST_SEPARATOR = "‚‗‚"
+    }
+
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
     fun getAll(): Map<String, *> {
@@ -47,15 +55,9 @@
     // get String ArrayList
     private fun getListString(key: String): ArrayList<String> {
         // A missing or empty value splits into an empty list. Otherwise the stored text is cut at
-        // each separator, reversing the join done in putListString.
-        return ArrayList(
-            listOf(
-                *TextUtils.split(
-                    preferences.getString(key, ""),
-                    "‚‗‚"
-                )
-            )
-        )
+        // each separator that stands between two elements, reversing the join done in
+        // putListString.
+        return splitListString(preferences.getString(key, "")!!)
     }
 
     // get boolean
@@ -82,8 +84,8 @@
         val list = getListString(key)
         val array: ArrayList<Day> = ArrayList<Day>()
         for (nsp in list) {
-            // Each segment is parsed on its own, so the list has one Day per stored segment, in
-            // stored order.
+            // Each segment is the complete JSON of one element, so the list has one entry per Day
+            // that was written, in stored order, even if a Day's text contains the separator.
             array.add(gson.fromJson(nsp, Day::class.java))
         }
         return array
@@ -149,7 +151,10 @@
         val myStringList = stringList.toTypedArray()
         // The whole list becomes one string preference, so later reading it with getString returns
         // the raw joined text.
-        preferences.edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply()
+        // Every entry must be a JSON text, because splitListString relies on the JSON quotes to
+        // tell a separator between two entries from the same characters inside one. The entries
+        // are therefore joined as they are, without escaping the separator.
+        preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply()
     }
 
     // put boolean
@@ -225,6 +230,49 @@
         preferences.edit().clear().apply()
     }
 
+    // Cuts the joined JSON texts of a stored list back into one string per element. In JSON the
+    // separator characters can only occur inside a string literal, so a separator outside of any
+    // literal is always a boundary between two elements, and one inside never is.
+    private fun splitListString(joined: String): ArrayList<String> {
+        val segments = ArrayList<String>()
+        if (joined.isEmpty()) {
+            return segments
+        }
+        var segmentStart = 0
+        var index = 0
+        while (index < joined.length) {
+            if (joined[index] == '"') {
+                // Jump over the whole literal, so its content is never compared with the separator.
+                index = endOfStringLiteral(joined, index)
+            } else if (joined.startsWith(LIST_SEPARATOR, index)) {
+                segments.add(joined.substring(segmentStart, index))
+                index += LIST_SEPARATOR.length
+                segmentStart = index
+            } else {
+                index++
+            }
+        }
+        // The last element has no separator after it.
+        segments.add(joined.substring(segmentStart))
+        return segments
+    }
+
+    // Returns the index just past the closing quote of the JSON string literal that opens at
+    // openingQuote, or the length of the text if the literal is never closed.
+    private fun endOfStringLiteral(text: String, openingQuote: Int): Int {
+        var index = openingQuote + 1
+        while (index < text.length) {
+            when (text[index]) {
+                // A backslash escapes the next character, so an escaped quote does not close the
+                // literal.
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        return text.length
+    }
+
     private fun checkForNullKey(key: String) {
         Objects.requireNonNull(key)
     }
